Simplify how the full-screen banner ad sets itself up and attaches its view. `initialize2` nests its normal path two conditions deep, looks up `media_id` and `unit_id` in the key set twice each, repeats the same failure handling for each missing key, and reaches every view through its own null-safe chain. `show` repeats one such chain to find the root's parent. This makes a short sequence hard to follow and easy to break. The flow should read straight down, with each value fetched once. Behaviour must not change, including log texts, call order, failure callbacks and the layout still being created when only `unit_id` is missing.

`initialize2` does a simple job: it reads two keys, initializes the SDK, inflates the layout, wires the views and starts the load. The code hides that sequence. The normal path sits inside `if (mediaId != null)` and then inside `if (unitId != null)`, so the call to `load()` is three levels deep. The branch for a missing `media_id` comes last, far from the condition it belongs to. A reader has to match the two `else` branches to their conditions before knowing which failure is which.

There is also plain repetition. The opening log line calls `model.getKeySet()` twice, and the same two keys are looked up again further down. Both failure branches do the same thing, a `CLog.d` followed by `dialog.onLoadFail(model)`, and differ only in the text. Every view access starts again from `binding?.`, although `binding` has been assigned from `inflate` just above and cannot be null at that point in any normal run.

I want guard clauses instead of nesting. I read `mediaId` and `unitId` once at the top and log them from those locals. Then I return early when `mediaId` is null, do the SDK and inflation steps, and return early when `unitId` is null. The rest of the function is the normal path at a single indentation level. Because both are local `val`s, the compiler smart-casts them to non-null after each check, so no extra assertion is needed.

One tempting simplification is to check both keys together at the top, since the comment says both are required. I reject it because the two failures are not equivalent. With a `media_id` but no `unit_id`, the present code initializes the SDK and inflates the layout before it refuses the load, and a comment states that the binding exists in that case on purpose. So the `unitId` check has to stay below the inflation, even though its value is now read earlier.

Take a key set with `media_id` equal to "m1" and no `unit_id`. Under the present lines the log ends in "m1, null", the SDK is initialized with "m1", `binding` is set, "Unit ID Error" is logged and `onLoadFail` is called once. Under the new lines `mediaId` is "m1" and `unitId` is null. The first guard is passed, the SDK and inflation steps run, and the second guard logs "Unit ID Error" and calls `onLoadFail` once. With an empty key set, both versions log "null, null" and then "MediaID Error", report the failure, and never touch the SDK or `binding`.

The shared failure handling goes into a small private function that takes the model and the text to log. It keeps the order of logging first and notifying the dialog second. I keep the `return` statements in `initialize2` rather than hiding the control flow in the helper, so each guard still shows that the function stops there. The two texts, "MediaID Error" and "Unit ID Error", stay exactly as they are.

For the views I hold the inflated layout in a local `layout`, assign it to `binding`, and use the local from there on. I considered wrapping the wiring in `apply` or `with`, but the two `AdpieDismissAction` objects and the `AdpieBannerFullAdListener` are constructed with `this`. Inside `apply`, `this` would become the layout and need a label, which is worse than naming a local. `AdpieDismissAction` requires an `AdpieBannerFull` as its first argument, so passing the outer `this` has to remain correct.

Dropping the safe calls on `banner`, `adClose` and `progressCloseBtn` relies on view binding generating non-null fields for them. It does so unless a view is absent from some configuration variant of the layout. There is probably only one variant here, but that still has to be checked, and the compiler would reject the plain calls if I were wrong. The doc comment on `binding` currently says that uses go through safe calls, which would no longer be true of `initialize2`. I therefore narrow it to `destroy` and `show`, which still read the nullable property.

The inflater lookup can be shorter too. `getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater` is what `LayoutInflater.from(activity)` provides, without a cast in our code. `activity` is already used as a context there, so it is a valid argument. The `Context` import then has no remaining purpose and goes away.

In `show`, `binding?.root` is written three times, two of them to reach the same parent. I read `root` once and `parent` once. I deliberately keep the explicit null check and the hard cast to `ViewGroup` inside the `try`. Switching to `as?` would look tidier, but a parent that is not a `ViewGroup` would then be skipped silently, whereas today the `ClassCastException` is caught and passed to `PathGeometryUtils.recordExceptionAndPrint`. When `root` is null, `addView` still receives null exactly as it does now, so that case keeps its outcome.

A test should pin down the three key combinations. With `media_id` missing, I expect one `onLoadFail` and a null `binding`. With only `unit_id` missing, I expect one `onLoadFail`, a non-null `binding` and no load. With both present, I expect no failure call from `initialize2` itself, and the slot id and ad listener set before `load()`. For `show`, calling it with one container and then another should leave the root in the second container only. None of this alters a public signature, so the construction in `AdDialog` and the listener's use of its owner are unaffected.

@@ -6,7 +6,6 @@
  */
 package lib.page.core.ad.interstitial
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,8 +27,8 @@
 ) : BaseNativeAd(activity, dialog, timeoutMillis, placement) {
 
     /**
-     * Null until initialize2 finds a media_id; uses go through safe calls, so destroy does nothing
-     * before then.
+     * Null until initialize2 finds a media_id; destroy and show read it through safe calls, so
+     * destroy does nothing before then.
      */
     var binding: LayoutAdpieBannerFullBinding? = null
     /**
@@ -43,35 +42,36 @@
     }
 
     override fun initialize2(model: FirebaseOpenAdConfig.KeysetModel) {
-        CLog.d("init Start : $model ${model.getKeySet()["media_id"]}, ${model.getKeySet()["unit_id"]}")
+        val keySet = model.getKeySet()
+        val mediaId: String? = keySet["media_id"]
+        val unitId: String? = keySet["unit_id"]
+        CLog.d("init Start : $model $mediaId, $unitId")
         // Both keys are required: if either media_id or unit_id is missing, the dialog gets
         // onLoadFail instead of a load.
-        val mediaId: String? = model.getKeySet()["media_id"]
-        if (mediaId != null) {
-            AdPieSDK.getInstance().initialize(activity, mediaId)
-            // Inflated before unit_id is checked, so the binding exists even when the load is
-            // refused.
-            binding =
-                LayoutAdpieBannerFullBinding.inflate(activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            val unitId: String? = model.getKeySet()["unit_id"]
-            if (unitId != null) {
-                binding?.banner?.setSlotId(unitId)
-                // The two dismiss actions differ only in their second argument: 0 for adClose and
-                // 1 for progressCloseBtn.
-                binding?.adClose?.onThrottleClick(AdpieDismissAction(this, 0))
-                binding?.progressCloseBtn?.onThrottleClick(AdpieDismissAction(this, 1))
-                // The listener is attached before load() so the load result reaches the dialog and
-                // the loaded flag.
-                binding?.banner?.setAdListener(AdpieBannerFullAdListener(this, model))
-                binding?.banner?.load()
-            } else {
-                CLog.d("Unit ID Error")
-                dialog.onLoadFail(model)
-            }
-        } else {
-            CLog.d("MediaID Error")
-            dialog.onLoadFail(model)
+        if (mediaId == null) {
+            reportLoadFail(model, "MediaID Error")
+            return
         }
+        AdPieSDK.getInstance().initialize(activity, mediaId)
+
+        // Inflated before unit_id is checked, so the binding exists even when the load is
+        // refused.
+        val layout = LayoutAdpieBannerFullBinding.inflate(LayoutInflater.from(activity))
+        binding = layout
+        if (unitId == null) {
+            reportLoadFail(model, "Unit ID Error")
+            return
+        }
+
+        layout.banner.setSlotId(unitId)
+        // The two dismiss actions differ only in their second argument: 0 for adClose and
+        // 1 for progressCloseBtn.
+        layout.adClose.onThrottleClick(AdpieDismissAction(this, 0))
+        layout.progressCloseBtn.onThrottleClick(AdpieDismissAction(this, 1))
+        // The listener is attached before load() so the load result reaches the dialog and
+        // the loaded flag.
+        layout.banner.setAdListener(AdpieBannerFullAdListener(this, model))
+        layout.banner.load()
     }
 
     override fun isReady(): Boolean {
@@ -79,11 +79,13 @@
     }
 
     override fun show(container: RelativeLayout) {
+        val root = binding?.root
         try {
             // A view can have only one parent, so the root is detached from any earlier container
             // first; removeAllViews clears every child of that old parent, not just the root.
-            if (binding?.root?.parent != null) {
-                (binding?.root?.parent as ViewGroup).removeAllViews()
+            val parent = root?.parent
+            if (parent != null) {
+                (parent as ViewGroup).removeAllViews()
             }
         } catch (e: Exception) {
             PathGeometryUtils.recordExceptionAndPrint(e, e)
@@ -93,7 +95,7 @@
 
         // The root fills the container in both dimensions.
         container.addView(
-            binding?.root,
+            root,
             RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -108,4 +110,12 @@
     override fun prepareView(adModel: FirebaseOpenAdConfig.KeysetModel, container: RelativeLayout) {
     }
 
+    /**
+     * Logs why the load was refused, then tells the dialog that it failed.
+     */
+    private fun reportLoadFail(model: FirebaseOpenAdConfig.KeysetModel, reason: String) {
+        CLog.d(reason)
+        dialog.onLoadFail(model)
+    }
+
 }
